The reply e-mail grid can show the same address more than once. Every reload empties the grid when it is requested, but whatever answer comes back is added on top of what the grid already holds. When two reloads overlap, both answers land in the grid and every row appears twice. This happens, for example, when two rows are deleted in quick succession, or when a delete follows a save. The grid should always show exactly one copy of the current list, taken from the most recent request. An answer that a newer request has overtaken should be ignored.

The panel refreshes its grid in one place, loadReplyEmails. That method calls removeAll on the store and then asks the e-mail service for the list, passing a ReplyEmailsCallback. When the answer arrives, onSuccess wraps each ReplyEmail in a ModelReplyEmail, reads them into bean models and adds them to the store. The grid is emptied when the request is sent, not when the answer is used. Nothing ties an answer to the request that produced it.

That works as long as only one load is in flight. Reloads are triggered from several places, though. DeleteReplyEmailCallback reloads after every delete answer, whether the delete worked or not. The form's submitCallback reloads after every save. A delete only changes the grid once its answer has come back, so the rows stay visible and clickable while the service works. A user can click the delete icon on a second row before the first delete has finished. Each delete answer then starts its own reload.

Here is what happens today in that case. The grid holds A, B and C. The user deletes A, and before that answer returns, deletes B. The delete of A answers, so load one clears the store and sends a request. The delete of B answers, so load two clears the store again and sends its request. Load one was sent after A was gone, so it answers with B and C if B still existed at that moment, or with just C. Load two answers with C. Both onSuccess calls add to the store, so the grid ends up showing B, C, C or C, C. The same thing happens when a save finishes and the user deletes a row while the save's reload is still running.

The cause is that a callback cannot tell whether it is still the answer the panel is waiting for. My fix is to number the requests. The panel keeps a private counter, and loadReplyEmails increments it before sending. The callback is built with the number of its own request. In onSuccess the callback first checks whether its number is still the current one. If it is not, the answer is dropped before anything touches the store. Only the answer to the latest request fills the grid.

The code suggests a few other approaches. One is to keep removeAll in loadReplyEmails and also clear the store in onSuccess before adding. That avoids doubled rows, but the final contents would depend on which answer arrives last, not which request was sent last. A slow answer to an older request could replace the newer list with an outdated one. Another is to stop new reloads while one is in flight. That would lose the reload that reflects the latest delete, so the grid could show a row that is already gone. Numbering requests is the only option that keeps the newest request authoritative no matter what order the answers arrive in.

I keep the immediate removeAll in loadReplyEmails. It gives the user feedback that a refresh is under way. It also removes rows that a pending delete may already have made stale, so they cannot be clicked again. With the number check in place, nothing else can add to the store between that clear and the matching answer. Older answers are ignored. An older answer that arrived before the newer request was sent is wiped by that request's own clear. So a second clear in onSuccess is not needed, and I leave it out.

The counter is private, like _grid. The nested callback classes reach private members through the static access methods, such as accessGrid and accessLoadReplyEmails. I follow that pattern with one more static method that tells the callback whether its number is the current one. I do not expose the raw counter. ReplyEmailsCallback gets a final int field next to its panel field, and its constructor takes the number. The only place that constructs it is loadReplyEmails, so no other code has to change.

Failures stay as they are. onFailure still hands every error to AppGlobal.handleRequestException, including errors from requests that have since been overtaken. A failed request is still worth reporting, and hiding it would change behaviour nobody asked to change. The early return for a null or empty result stays too. It now comes after the number check, and for the current request it still leaves the already-cleared grid empty, as before.

Overflow is not a realistic concern. The counter would have to pass the int range within one panel's lifetime before two live requests could share a number. Each panel instance has its own counter, so several panels created on the preference tab do not affect each other.

With the new code, the earlier example runs like this. The delete of A answers and load one goes out with number two, since the constructor's first load already took number one. The delete of B answers and load two goes out with number three. When load one's answer arrives, the panel's current number is three. The check fails and that answer is dropped. Load two's answer matches and adds C, so the grid shows a single C. If the answers arrive in the other order, load two fills the grid with C and load one's later answer is still dropped. The result is the same.

A test should send two loads back to back with the answers held back. It should release them first in order and then reversed, and check both times that the store holds exactly the second answer's rows, once each. It should also check that a single load still fills the grid with its rows, and that an empty answer to the current load leaves the grid empty.

The header comment says that loadReplyEmails clears the store and that ReplyEmailsCallback fills the grid. Once answers can be discarded, that description is incomplete, so I update it to say that only the answer to the latest request is used. I also add short comments at the counter, at the increment and at the check, in the file's existing comment style.

@@ -1,7 +1,8 @@
 /*
- * Admin grid of reply e-mail addresses with add, edit and delete. loadReplyEmails clears the store
- * and requests the list from the e-mail service, and ReplyEmailsCallback wraps each ReplyEmail in
- * a ModelReplyEmail to fill the grid. The add button and the row edit icon both call
+ * Admin grid of reply e-mail addresses with add, edit and delete. loadReplyEmails clears the store,
+ * numbers the request and asks the e-mail service for the list; ReplyEmailsCallback drops any
+ * answer that a newer request has overtaken and otherwise wraps each ReplyEmail in a
+ * ModelReplyEmail to fill the grid. The add button and the row edit icon both call
  * showEditDialog, where a null reply e-mail means add. Its dialog hands submission to the form,
  * whose submitCallback hides the dialog in confirmDialogReplyEmail and reloads the grid. Row
  * delete refuses the default entry, asks for confirmation, and reloads after the service answers.
@@ -39,6 +40,11 @@
 {
   private Grid<BeanModel> _grid;
   /**
+   * Numbers the list requests; only the answer to the most recent one may fill the grid, so
+   * reloads that overlap (two quick deletes, or a save followed by a delete) cannot stack rows.
+   */
+  private int _loadSequence;
+  /**
    * Package-private so ReplyEmailForm can hide it directly; each showEditDialog call replaces it.
    */
   ConfirmDialog confirmDialogReplyEmail;
@@ -95,8 +101,10 @@
 
   private void loadReplyEmails()
   {
+    // A new number turns the answer to any earlier request still in flight into a stale one.
+    _loadSequence++;
     _grid.getStore().removeAll();
-    ServiceProvider.getInstance().getEmailService().getReplyEmails(new ReplyEmailsCallback(this));
+    ServiceProvider.getInstance().getEmailService().getReplyEmails(new ReplyEmailsCallback(this, _loadSequence));
   }
 
   private void showEditDialog(final ReplyEmail replyEmail)
@@ -144,6 +152,11 @@
     return panel._grid;
   }
 
+  static boolean accessIsCurrentLoad(ReplyEmailPanel panel, int sequence)
+  {
+    return panel._loadSequence == sequence;
+  }
+
     static class AddButtonListener extends SelectionListener<ButtonEvent>
     {
       final ReplyEmailPanel panel;
@@ -200,13 +213,22 @@
     {
       final ReplyEmailPanel panel;
 
-      ReplyEmailsCallback(ReplyEmailPanel panel)
-      {
-        this.panel = panel; } 
+      /**
+       * The number loadReplyEmails gave to this request.
+       */
+      final int sequence;
+
+      ReplyEmailsCallback(ReplyEmailPanel panel, int sequence)
+      {
+        this.panel = panel;
+        this.sequence = sequence; } 
       public void onFailure(Throwable caught) { AppGlobal.handleRequestException(caught); }
 
       public void onSuccess(List<ReplyEmail> result)
       {
+        // A newer request has been sent since this one and its answer will fill the grid, so this
+        // answer is dropped instead of being added on top of it.
+        if (!ReplyEmailPanel.accessIsCurrentLoad(this.panel, this.sequence)) return;
         // A null or empty result leaves the already-cleared grid empty.
         if ((result == null) || (result.size() <= 0)) return;
         // The service returns plain ReplyEmail objects, but the renderer and row actions cast each
